Report authors can insert the project's full directory path, but not just the name of the folder it sits in. The full path is long and specific to one machine, so it suits titles and footers badly. Offer a ${PROJECT_DIRECTORY_NAME} placeholder that yields only the folder name, leaving existing placeholders unchanged.

The directory value available today is the whole location of the Eclipse project, taken with toOSString and with every backslash swapped for a replacement character. For a project stored in C:\work\Line3 that gives the complete path, drive and parent folders included. Nothing in the set of tags stands for the last part alone, so an author who wants "Line3" in a heading has to type it by hand and remember to correct it when the report is reused for another project.

I want a separate tag for this and not a change to ${PROJECT_DIRECTORY}, because existing templates may depend on the full path. The location is already a path object, so I can ask it for its last segment. Cutting the finished string at the last separator would be fragile: the separator has been replaced by then, and the replacement can be the yen sign U+00A5. The Eclipse project's own name is no good substitute either, since it can differ from the folder on disk. With lastSegment, C:\work\Line3 gives "Line3", and /srv/projects/Line3 gives the same. No separator appears in the result, so the replacement step has no part to play here.

One edge needs care: lastSegment returns null for a location with no segments, such as a drive root like C:\. In that case I leave the value as it already is and do not pass a null on. The same holds when there is no active project, which the new branch checks in the same way as the directory branch.

The new constant belongs at the end of the enum, after PAS4000_VERSION, so the proposals that exist now keep their positions and the list simply grows by one. PASReportProposalProviderTest calls getProposals(false), and I still have to check whether it expects a fixed number of entries. A test should pin down that the new tag is offered last, that a project in a nested folder yields only the folder name, and that ${PROJECT_DIRECTORY} still yields the full path.

@@ -163,6 +163,21 @@
 				break;
 			}
 
+			case PROJECT_DIRECTORY_NAME: {
+				if (activeProject != null) {
+					// Taken from the path itself and not from the displayed string, so the result
+					// does not depend on which separator is shown for the locale.
+					final String directoryName = activeProject.getEclipseProject().getLocation()
+							.lastSegment();
+
+					// A location without segments, such as a drive root, has no folder name.
+					if (directoryName != null) {
+						value = directoryName;
+					}
+				}
+				break;
+			}
+
 			case LANGUAGE: {
 				// Shows the locale named by osgi.nl in the default locale's language; for example,
 				// "ja" under an English default gives "Japanese".
@@ -245,7 +260,12 @@
 		
 		PAS_APPLICATION_TITLE("${PAS_APPLICATION_TITLE}", null), //$NON-NLS-1$
 		
-		PAS4000_VERSION("${PAS4000_VERSION}", null); //$NON-NLS-1$
+		PAS4000_VERSION("${PAS4000_VERSION}", null), //$NON-NLS-1$
+
+		/**
+		 * Only the last folder of the project location, without the path leading to it.
+		 */
+		PROJECT_DIRECTORY_NAME("${PROJECT_DIRECTORY_NAME}", null); //$NON-NLS-1$
 
 		/**
 		 * The literal placeholder text, used as the proposal's label, content and lookup key.
